A news article can be about one particular car, but the detail model only hands out brand, model and model status as three loose texts. Each reader has to decide for itself whether there is a car at all, how to write its name, and which spelling of the status means launched or upcoming, so screens can easily disagree.

Let the article itself say which car it is about, with a readable full name and a definite status, including a clear answer for a missing or unfamiliar status. An article without a model name is about no car. The existing getters, setters and JSON must stay as they are.

Data carries three separate strings that together describe one thing. brand and model have no comment at all, and modelStatus only has a remark that it is "launched" or "upcoming" for the model the article is about. The accessors hand back exactly what was stored. Nothing in the class ties the three together, and nothing says what it means when one of them is absent.

The cost of that falls on the readers. NewsDetailMapper already checks the model name alone in one spot, checks brand and model together in another, and compares the status text with "upcoming" on its own, ignoring case. Each of those is a small decision about what the article says, made away from the class that knows the fields. A second reader would have to make them all again and could easily choose differently.

So the need is for one answer to the question "which car is this article about?". I want that answer to come from Data, because the three fields live there and the comment about the two status values is there too. The answer has to include the case where there is no car, since a general advisory article need not name a model.

The shape I settle on is a small Car value returned by getCar(), with a brand, a model, a status and a full name. The rule for existence is the model name: if it is null or only whitespace, getCar() returns null. A brand on its own names a maker and not a car, so it does not count. A model without a brand still counts, because the reader can be told something useful from it.

The status becomes an enum, CarStatus, with LAUNCHED, UPCOMING and UNKNOWN. Two booleans would be the lighter choice, but they leave the third case implicit: when both are false, a caller has to realise that the status is missing or unfamiliar. With UNKNOWN there is a name for it, and getStatus() never returns null, so a switch over it is safe.

I consider turning the modelStatus field itself into the enum and having LoganSquare convert it. That would change the type of getModelStatus() and setModelStatus(), which the mapper relies on as text, and it would lose an unfamiliar status when the object is written back. Keeping the raw string in the field and deriving the enum beside it avoids both problems.

I also consider storing the Car as a field, built when the setters run. LoganSquare sets values in whatever order the JSON has them, so the car would have to be rebuilt after each of three setters, and a second copy of the same facts could drift. Computing it on each call is cheap, at most three trims and at most two comparisons, and it always reflects the current values.

JSON stays untouched for a simple reason. The annotation on Data is a plain @JsonObject, so only members marked with @JsonField take part in parsing and writing. getCar() has no such mark, and neither Car nor CarStatus is a JSON object. The three existing fields keep their names, types and annotations, so what is read and written does not change.

Take an article with brand "Orion", model " Comet " and modelStatus "Upcoming". Today a reader gets those three strings back, spaces and capital included, and joining them by hand gives "Orion  Comet " with a doubled space in the middle and one at the end. A case-sensitive comparison with "upcoming" would also fail. With the new accessor, getCar() gives a car whose brand is "Orion", whose model is "Comet", whose full name is "Orion Comet" and whose status is UPCOMING. getModel() on Data still returns " Comet " as before.

Now take brand null, model "Comet" and modelStatus "discontinued". Today, plain concatenation of brand and model yields "null Comet", and the status is a word that nothing in the class explains. Through getCar() the brand is an empty string, the full name is just "Comet", and the status is UNKNOWN. Should the model be "   " instead, getCar() returns null whatever the other two hold.

Trimming needs a single home, because the model, the brand and the status all have to treat null and surrounding whitespace alike. A private static helper in Data, trimmed(), turns null into an empty string and otherwise trims. The nested enum can call it as well, since it sits inside Data. I avoid the Android TextUtils here: plain String methods do the job and keep the class testable on an ordinary JVM.

For the status I compare with equalsIgnoreCase and do not lower the case first. That matches the way the mapper treats "upcoming", and it spares me a locale question: lowering text under a Turkish default locale can turn a capital I into a dotless one, which would break "UPCOMING". The text-to-status step stays package-private, as callers are meant to reach the status through the car.

Car is immutable and its constructor is private, so only code inside NewsDetailGaadiModel can make one, getCar() is the one place that does, and the promise that the model is never empty holds. It is a snapshot: calling setModel() afterwards does not change a Car already handed out, while the next getCar() sees the new name. That deserves a comment, because the rest of this model is mutable. The comments on the fields and on Data also need to point at the derived value, and the remark on modelStatus should say plainly that the field keeps the raw text.

A test should pin the rules and not the getters: no car for a null, empty or blank model even when a brand is set; the full name with and without a brand; surrounding spaces dropped in all three parts; both known statuses in mixed case; UNKNOWN for a null and for an unfamiliar word. One more case should parse a Data and write it out again, checking that no car key appears and that modelStatus keeps its original spelling. Moving the mapper over to getCar() can follow separately; its checks are probably close to these rules, but each branch still has to be compared before that is done.

@@ -3,6 +3,9 @@
  * DefaultResponse. Data gathers the article's text, numbers, writer, picture addresses and related
  * articles. The related articles reuse NewsGaadiModel.Data.News, so they share the shape and
  * mapper of list items.
+ *
+ * Data also works out which car the article is about from brand, model and modelStatus. That value
+ * is computed on each call and is no part of the JSON.
  */
 package com.albenia.carbay.mapper.model.autonews;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * One article with its pictures and related articles.
+     * One article with its pictures, its related articles and, through getCar(), the car it is
+     * about.
      */
     @JsonObject
     public static class Data {
@@ -52,13 +56,20 @@
         @JsonField
         private String url;
 
+        /** Raw text of the answer; getCar() gives it trimmed and together with the model. */
         @JsonField
         private String brand;
 
+        /**
+         * Raw text of the answer. Decides whether the article is about a car at all, see getCar().
+         */
         @JsonField
         private String model;
 
-        /** "launched" or "upcoming" for the model the article is about. */
+        /**
+         * "launched" or "upcoming" for the model the article is about. Kept as the raw text, so an
+         * unfamiliar status is written back unchanged; CarStatus is the typed form.
+         */
         @JsonField
         private String modelStatus;
 
@@ -145,6 +156,23 @@
             this.modelStatus = modelStatus;
         }
 
+        /**
+         * The car the article is about, worked out from the present brand, model and modelStatus.
+         *
+         * @return null when the model name is missing or blank, since a brand alone names no car
+         */
+        public Car getCar() {
+            String modelName = trimmed(model);
+            if (modelName.isEmpty()) {
+                return null;
+            }
+            return new Car(trimmed(brand), modelName, CarStatus.fromText(modelStatus));
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getPublishedDate() {
             return publishedDate;
         }
@@ -194,6 +222,65 @@
         }
 
         /**
+         * The car an article is about. Holds the values of the moment it was made, so later calls
+         * to the setters of Data do not reach it.
+         */
+        public static class Car {
+
+            private final String brand;
+            private final String model;
+            private final CarStatus status;
+
+            private Car(String brand, String model, CarStatus status) {
+                this.brand = brand;
+                this.model = model;
+                this.status = status;
+            }
+
+            /** Without surrounding spaces; empty when the article gave no brand. */
+            public String getBrand() {
+                return brand;
+            }
+
+            /** Without surrounding spaces; never empty. */
+            public String getModel() {
+                return model;
+            }
+
+            /** Never null. */
+            public CarStatus getStatus() {
+                return status;
+            }
+
+            /** Brand and model with one space between them, or the model alone without a brand. */
+            public String getFullName() {
+                return brand.isEmpty() ? model : brand + " " + model;
+            }
+        }
+
+        /**
+         * Where the car of an article stands on the market.
+         */
+        public enum CarStatus {
+            LAUNCHED,
+            UPCOMING,
+            /** The answer gave no status, or one other than the two above. */
+            UNKNOWN;
+
+            /** Ignores case and surrounding spaces. */
+            static CarStatus fromText(String text) {
+                String status = trimmed(text);
+                if ("launched".equalsIgnoreCase(status)) {
+                    return LAUNCHED;
+                }
+                if ("upcoming".equalsIgnoreCase(status)) {
+                    return UPCOMING;
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * The writer of the article.
          */
         @JsonObject
